The database helper swallows every SQL error during create and upgrade, yet the stored schema version still moves to the current one. If a CREATE or ALTER step fails for any reason other than a column that already exists, that step never runs again. The table or column stays missing for good, and every provider query, insert or update that touches it keeps failing. Opening the database should repair such gaps by creating missing tables and adding missing upgrade columns, without touching existing rows. Re-running a column step that already succeeded should not log a spurious error.

Today onCreate calls createTables and onUpgrade runs a chain of version-gated steps. Every statement goes through execSafely, which catches any Exception, logs its stack trace and returns. The header comment says this is deliberate, so one failing step does not block the later ones. The trouble lies in what happens after onUpgrade or onCreate returns normally. SQLiteOpenHelper then writes DATABASE_VERSION (33) as the stored version and commits. From that point on, no later open calls either method again, because the stored version already equals the requested one.

So a step that failed is recorded as done. Take a database at version 31 whose ALTER adding status to tbl_order_track_n hits an error such as a full disk or a locked file. execSafely logs the error. The next step may still add map_extra_message_data, and the version becomes 33. The table now has map_extra_message_data but no status column, and nothing in the helper will ever add it. The provider still queries and deletes from tbl_order_track_n by name, so any query or delete naming status fails on every call.

The same gap exists on a new install. If CREATE_HOT_MAP_POI_HISTORY fails inside createTables, hot_map_poi_history never exists, the version is still stored as 33, and every provider insert into it or update of it fails for good.

The existing execSafely comment also shows that duplicate-column errors are an expected, routine failure of the ALTER steps. That is the only failure the swallowing was really meant for. Every other failure is lost along with it, and duplicates also fill the log with stack traces that look like real problems.

I see two broad ways out. One is to stop swallowing errors in onUpgrade and let them propagate. SQLiteOpenHelper would then roll back the upgrade transaction and retry on the next open. But a failure that persists would make getWritableDatabase throw on every call, which turns a missing column into a provider that cannot open at all. It would also contradict the file's stated design of letting later steps run. The other way is to keep the tolerant steps but check the actual schema on every open and fill in whatever is missing. I prefer the second. It never makes the database harder to open than it is now, it retries naturally, and it leans on the one property the file already guarantees: every CREATE uses IF NOT EXISTS.

The repair runs in onOpen, which SQLiteOpenHelper calls on each open after onCreate or onUpgrade when those apply. It first calls createTables. The comment on that method already states that running it over existing tables leaves them and their rows unchanged, so the only effect is to build a table that is absent. A missing tbl_order_track_n gets built from CREATE_ORDER_TRACK_N_WITH_EXTRA, which already has status and map_extra_message_data. A missing hot_map_poi_history or tbl_poi_history gets its normal shape.

Next, onOpen walks a fixed list of the columns the upgrade steps add to existing tables. The list holds read_flag, bc_type, h5_txt, msg_id and extend_value on tbl_announce, and status and map_extra_message_data on tbl_order_track_n. Each entry carries the same type text the upgrade step uses. For each entry, a new helper adds the column only when the table lacks it.

The helper needs to know which columns exist. I read that from PRAGMA table_info through rawQuery, which requires importing android.database.Cursor. I match the name column without regard to case, as SQLite does for identifiers. A missing table returns no rows. A query that throws is logged and treated as "absent", in which case the ALTER is attempted and any duplicate error is logged by execSafely exactly as today. The cursor is closed in a finally block.

The same add-if-missing helper replaces the raw ALTERs inside onUpgrade. The version gates and their order stay the same, including the rule that the status and map extra steps come after the version 29 CREATE. The only difference is that re-adding an existing column is now a no-op instead of a logged exception. The SQL for each column is otherwise identical. The status and map extra ALTERs lose a stray double space, which SQLite ignores anyway. The DatabaseManager.AnnounceColumns names are probably plain String constants, since they are already concatenated into SQL here, so they can sit in a String array as well.

onOpen skips all of this when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, for example when the disk is full. CREATE or ALTER would only fail there, so the repair waits for the next writable open. It also calls super.onOpen first, as overriding code should. onOpen runs outside the upgrade transaction, so each repair statement commits on its own. A repair that fails again is logged and retried on the following open, which is the behaviour I want.

On a healthy database, the cost per open is five CREATE IF NOT EXISTS statements and seven small PRAGMA queries, with no writes. For a new install, onCreate builds everything and onOpen then finds every column present. For a normal upgrade, onUpgrade adds the columns and onOpen again finds nothing to do. The provider keeps getting the same tables and columns it gets today. The difference is only that damaged databases heal.

Here are two concrete cases. First, a database at version 31 where the status ALTER failed. Under the present lines, the stored version is 33 and tbl_order_track_n lacks status permanently. Under the new lines, the next writable open finds no status in table_info and adds it with default 0, and existing rows read 0 for it. Second, a database upgraded from version 26. Under the present lines, the extend_value, status and map extra ALTERs run blind. Under the new lines, each first checks table_info and adds only what is absent. If such a column were somehow already there, no duplicate-column stack trace is written.

Three comments need mending. The file header should say that opening also re-creates missing tables and re-adds missing upgrade columns, because the version advances even after a failed step. The execSafely comment should stop describing a duplicate column as the typical swallowed error, since column additions now check first. The new list and helpers get short comments in the file's style. The comment on onUpgrade's fall-through and the one on the version 29 ordering remain true and stay as they are.

A test should create ride.db at user_version 33 with tbl_order_track_n lacking status and with hot_map_poi_history absent. After getWritableDatabase, it should assert that table_info lists status with default 0, that hot_map_poi_history exists, and that existing rows in tbl_order_track_n survive. A second case should upgrade from version 26 and check that the final columns of tbl_announce and tbl_order_track_n match a new install. A third should open the database read-only and confirm that no statement is attempted.

@@ -4,11 +4,14 @@
  * existing database at an older version goes through onUpgrade, where each step is gated by the
  * version that introduced it, so every step newer than the stored version runs once, in ascending
  * order. All statements go through execSafely, which logs and swallows SQL errors, so one failing
- * step does not stop the ones after it.
+ * step does not stop the ones after it. Because the stored version still advances after such a
+ * failure, every writable open also creates any missing table and adds any missing upgrade
+ * column, so a step that failed once is retried instead of being lost for good.
  */
 package com.peltelin.driver.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -180,15 +183,28 @@
             + "o_r FLOAT, "
             + "o_p FLOAT";
     private static final String SEPARATOR = " , ";
+    /**
+     * Columns that the upgrade steps add to existing tables, as table, column and type; onOpen
+     * checks each of them so a step whose ALTER failed is applied on a later open.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {TABLE_ANNOUNCE, DatabaseManager.AnnounceColumns.READ_FLAG, "INTEGER default 0"},
+            {TABLE_ANNOUNCE, DatabaseManager.AnnounceColumns.BC_TYPE, "INTEGER default 0"},
+            {TABLE_ANNOUNCE, DatabaseManager.AnnounceColumns.H5_TXT, "TEXT"},
+            {TABLE_ANNOUNCE, DatabaseManager.AnnounceColumns.MSG_ID, "TEXT"},
+            {TABLE_ANNOUNCE, DatabaseManager.AnnounceColumns.EXTEND_VALUE, "TEXT"},
+            {TABLE_ORDER_TRACK_N, "status", "INTEGER default 0"},
+            {TABLE_ORDER_TRACK_N, "map_extra_message_data", "BLOB"},
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs one statement with optional bind arguments; any exception, such as a duplicate column
-     * when an ALTER was already applied, is logged and discarded, so callers get no signal that
-     * the statement failed.
+     * Runs one statement with optional bind arguments; any exception is logged and discarded, so
+     * callers get no signal that the statement failed. Column additions go through
+     * addColumnIfMissing, so an existing column does not reach this method as an error.
      */
     private static void execSafely(SQLiteDatabase db, String sql, Object... bindArgs) {
         try {
@@ -198,9 +214,60 @@
         }
     }
 
+    /**
+     * Reports whether the table has the column, comparing names without regard to case as SQLite
+     * does; a missing table or a failed query counts as the column being absent.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogManager.getInstance().e(Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column with the given type only when the table lacks it, so running it over an
+     * already migrated table changes nothing and logs no duplicate column error.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            execSafely(db, "ALTER TABLE " + table + " ADD " + column + " " + type);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. The version is stored even
+     * when a swallowed statement failed, so this re-creates any missing table and adds any missing
+     * upgrade column; on a healthy database it changes nothing. A read-only database is left as is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createTables(db);
+        for (String[] added : UPGRADE_COLUMNS) {
+            addColumnIfMissing(db, added[0], added[1], added[2]);
+        }
     }
 
     @Override
@@ -215,17 +282,17 @@
             // for example, the msg_id step is skipped (26 < 26 is false) and the extend_value, poi
             // history, order track n, hot map, status and map extra steps all run.
             if (oldVersion < VERSION_READ_FLAG) {
-                execSafely(db, "ALTER TABLE " + TABLE_ANNOUNCE + " ADD " + DatabaseManager.AnnounceColumns.READ_FLAG + " INTEGER default 0");
+                addColumnIfMissing(db, TABLE_ANNOUNCE, DatabaseManager.AnnounceColumns.READ_FLAG, "INTEGER default 0");
             }
             if (oldVersion < VERSION_BC_TYPE) {
-                execSafely(db, "ALTER TABLE " + TABLE_ANNOUNCE + " ADD " + DatabaseManager.AnnounceColumns.BC_TYPE + " INTEGER default 0");
-                execSafely(db, "ALTER TABLE " + TABLE_ANNOUNCE + " ADD " + DatabaseManager.AnnounceColumns.H5_TXT + " TEXT");
+                addColumnIfMissing(db, TABLE_ANNOUNCE, DatabaseManager.AnnounceColumns.BC_TYPE, "INTEGER default 0");
+                addColumnIfMissing(db, TABLE_ANNOUNCE, DatabaseManager.AnnounceColumns.H5_TXT, "TEXT");
             }
             if (oldVersion < VERSION_MSG_ID) {
-                execSafely(db, "ALTER TABLE " + TABLE_ANNOUNCE + " ADD " + DatabaseManager.AnnounceColumns.MSG_ID + " TEXT");
+                addColumnIfMissing(db, TABLE_ANNOUNCE, DatabaseManager.AnnounceColumns.MSG_ID, "TEXT");
             }
             if (oldVersion < VERSION_EXTEND_VALUE) {
-                execSafely(db, "ALTER TABLE " + TABLE_ANNOUNCE + " ADD " + DatabaseManager.AnnounceColumns.EXTEND_VALUE + " TEXT");
+                addColumnIfMissing(db, TABLE_ANNOUNCE, DatabaseManager.AnnounceColumns.EXTEND_VALUE, "TEXT");
             }
             if (oldVersion < VERSION_POI_HISTORY) {
                 execSafely(db, DatabaseHelper.CREATE_POI_HISTORY);
@@ -241,10 +308,10 @@
                 execSafely(db, CREATE_HOT_MAP_POI_HISTORY);
             }
             if (oldVersion < VERSION_STATUS) {
-                execSafely(db, "ALTER TABLE " + TABLE_ORDER_TRACK_N + " ADD status  INTEGER default 0");
+                addColumnIfMissing(db, TABLE_ORDER_TRACK_N, "status", "INTEGER default 0");
             }
             if (oldVersion < VERSION_MAP_EXTRA_DATA) {
-                execSafely(db, "ALTER TABLE " + TABLE_ORDER_TRACK_N + " ADD map_extra_message_data  BLOB");
+                addColumnIfMissing(db, TABLE_ORDER_TRACK_N, "map_extra_message_data", "BLOB");
             }
         }
     }
